Flags saved through SharedPrefsUtils may live in files that more than one process opens, but a caller cannot tell when a saved flag is really on disk, or whether saving worked at all. The normal write usually finishes in the background and returns nothing, so code that starts another process or exits right after it can lose the value or have the other side read the old one. Offer a way to save a boolean, in a named file or the default one, that returns only once the write is finished and says whether it succeeded. Existing writes must behave as they do now.

The header says these preferences files are opened with MODE_PRIVATE | MODE_MULTI_PROCESS, so the class expects a value written in one process to be read in another. The only write path, though, is putBoolean, which hands its editor to EditorApplier.applyOrCommit. By its own description that prefers apply and uses commit only when apply is unavailable or the call fails. On the platform, apply changes the in-memory copy at once and leaves the disk write to a background thread. Inside one process that is invisible, but another process only ever sees the file.

The second half of the gap is the result. putBoolean and putDefaultBoolean are void, and so is applyOrCommit. Even when the save does end up in commit, whose boolean says whether the write reached storage, nothing carries that answer to the caller. A caller that must know has no route to it through this class, and would have to open the same file itself and repeat the mode flags by hand.

A concrete case: a caller runs putDefaultBoolean("live_guide", true) and immediately starts a component in a second process, which asks getDefaultBoolean("live_guide"). Today the first call can return while the file still lacks the key, so the second process may get false, the default that getDefaultBoolean passes. If the disk write fails, the first process is told nothing. With putDefaultBooleanAndWait("live_guide", true), the call returns true only after commit reports the write done, so a process that opens the file afterwards finds true in it. If the write fails, the caller gets false and can retry or hold back the launch.

The simplest alternative is to make putBoolean itself always commit. I reject that because it puts disk work on the calling thread for every existing caller. LiveRoomFragment saves "live_guide" through putDefaultBoolean and reads it back through getDefaultBoolean; that is probably on the main thread and within one process, where the in-memory value is already enough. The fast path is right for it, so waiting has to be something a caller asks for.

Another option is to have putBoolean return a boolean while keeping apply. That would be misleading: apply reports no outcome, so the method would have to invent one on its usual path. Passing a flag into applyOrCommit has a similar problem, since its name and description promise a preference for apply and the return value would mean something in only one of two modes. A separate pair of methods calling commit directly keeps the meaning of the result clean, and needs no reflection because commit is already an ordinary method on the editor.

Both named-file writes need the same preparation: get the context, open the file with the same mode flags, put the value into an editor. I move that into a private editBoolean that returns the editor, so putBoolean becomes editBoolean followed by applyOrCommit, and putBooleanAndWait becomes editBoolean followed by commit. The mode flags for writing stay in a single place, and the two writes cannot drift apart over which file they touch. For putBoolean the sequence of calls is the same as before, so its callers get the same behaviour and the same exceptions.

Two edge cases belong in the documentation. Waiting blocks the calling thread for the duration of a disk write, so the main thread is a poor place for it. And a false result does not undo anything in memory: the platform updates its in-process copy before writing, so the current process can read the new value even though the file does not hold it. A caller should read false as "not saved", not as "unchanged".

The default-file shortcut follows the existing pattern and passes defaultPrefsName at call time, so reassigning that field redirects it along with the others. The comment on the field lists the methods that use it and has to name the new one. The header currently says that writes go through EditorApplier, which would no longer cover every write, so it needs correcting too. The note on EditorApplier can point readers to the waiting variant, since that is where someone would first wonder about the missing result.

A test should pin down that putBooleanAndWait returns exactly what commit returns, for both true and false, and never calls apply. It should check that putBoolean still uses apply where it exists, and that putDefaultBooleanAndWait writes to whatever file defaultPrefsName names at that moment. That probably needs a fake context behind AppContextUtils handing out a recording editor; how easily one can be installed there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes booleans in named SharedPreferences files opened with MODE_PRIVATE |
- * MODE_MULTI_PROCESS. Writes go through EditorApplier, which saves with apply when that method was
- * found by reflection, and with commit otherwise.
+ * MODE_MULTI_PROCESS. Plain writes go through EditorApplier, which saves with apply when that method
+ * was found by reflection, and with commit otherwise. The AndWait writes always use commit and
+ * return its result.
  */
 package com.obrerel.ui.live.util;
 
@@ -15,6 +16,7 @@
 
     /**
      * 优先通过反射调用 editor.apply()，不可用或调用失败时退回 editor.commit()。
+     * 不返回写入结果；需要确认已写入磁盘时请用 putBooleanAndWait。
      */
     private static abstract class EditorApplier {
         public static void applyOrCommit(SharedPreferences.Editor editor) {
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Used by the getDefaultBoolean and putDefaultBoolean shortcuts. It is not final, so
-     * reassigning it moves those reads and writes to another file.
+     * Used by the getDefaultBoolean, putDefaultBoolean and putDefaultBooleanAndWait shortcuts. It is
+     * not final, so reassigning it moves those reads and writes to another file.
      */
     public static String defaultPrefsName = "com_kit_common";
 
@@ -60,15 +62,42 @@
         return getBoolean2(defaultPrefsName, key, false);
     }
 
+    /**
+     * Saves without reporting the outcome. The value may still be on its way to disk when this
+     * returns; use putBooleanAndWait when another process reads it next.
+     */
     public static void putBoolean(String prefsName, String key, boolean val) {
+        EditorApplier.applyOrCommit(editBoolean(prefsName, key, val));
+    }
+
+    /**
+     * Saves and returns only when the write to disk has finished. This blocks the calling thread, so
+     * keep it off the main thread where possible.
+     *
+     * @return true if the value was saved. After false the file does not hold the value, although
+     * this process may already read it from memory.
+     */
+    public static boolean putBooleanAndWait(String prefsName, String key, boolean val) {
+        return editBoolean(prefsName, key, val).commit();
+    }
+
+    /** Opens the file for writing and puts the value. The caller still has to save the editor. */
+    private static SharedPreferences.Editor editBoolean(String prefsName, String key, boolean val) {
         Context context = AppContextUtils.getContext();
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
         editor.putBoolean(key, val);
-        EditorApplier.applyOrCommit(editor);
+        return editor;
     }
 
     public static void putDefaultBoolean(String key, boolean val) {
         putBoolean(defaultPrefsName, key, val);
     }
 
+    /**
+     * Same as putBooleanAndWait, for the file named by defaultPrefsName.
+     */
+    public static boolean putDefaultBooleanAndWait(String key, boolean val) {
+        return putBooleanAndWait(defaultPrefsName, key, val);
+    }
+
 }
